If someone opens the register screen from login, signs up and comes back, the account field still shows whatever it held before. The new name is only picked up when the login screen is created again. After a sign-up, the login screen should show the just-registered name on return. A name the user typed themselves should stay when nothing new was registered.

Today the account field is filled once. In onCreate, userId is read from UserNameHolder.getUserName() and passed to accountInput.setText2. onResume only calls super.onResume(). The register button starts RegisterActicity with a plain startActivity and does not finish this activity, so the login screen stays underneath. When RegisterActicity stores a new name in UserNameHolder and the user comes back, probably by that screen finishing, onCreate does not run again and the stale field remains. The user has to type the name they just chose.

The natural hook is onResume, since it runs on every return to this screen. Refreshing the field there on every resume would overwrite anything the user typed, for example after switching to another app and back. So I remember which stored name was last put into the field, in a new private field set at the end of onCreate. In onResume I reload the field only when UserNameHolder now returns something different. TextUtils.equals already handles nulls, and the file already uses TextUtils. A startActivityForResult round trip would also work. But RegisterActicity already writes UserNameHolder, and it would have to change too, so reading the holder keeps the change inside this screen.

When the name does change, I also set userId to match and clear the password with setText2(null). onCreate already passes the still-null userPwd to setText2, so that call is a known-good way to empty the field. A password typed for the previous account makes no sense for the new one. On first launch onResume follows onCreate with the same stored name, so nothing is overwritten and startup looks as it does now. Callers that start this activity through a plain Intent are unaffected.

Example: the holder starts as null and the user registers "user001" and returns. Today the field stays empty. With the change it shows "user001" and the password is blank. Second example: the user types "abc123" without registering, leaves the app and returns. The holder is unchanged, so the field keeps "abc123" both today and after the change. A test should pin down both cases.

@@ -34,6 +34,8 @@
 	private Button registerButton;
 	private String userId;
 	private String userPwd;
+	// Name last copied from UserNameHolder into the account field.
+	private String shownUserName;
 
 	@Override
 	public void onClick(View v) {
@@ -88,11 +90,22 @@
 		
 		passwordInput.setText2(userPwd);
 		Log.d("login", userId+"==userID");
+		shownUserName = userId;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A sign-up in RegisterActicity stores a new name in UserNameHolder while this screen
+		// waits below it. Show that name on return, but keep what the user typed as long as
+		// the stored name has not changed.
+		String storedName = UserNameHolder.getUserName();
+		if (!TextUtils.equals(storedName, shownUserName)) {
+			shownUserName = storedName;
+			userId = storedName;
+			accountInput.setText2(storedName);
+			passwordInput.setText2(null);
+		}
 	}
 
 	@Override
